When AttachmentDownloadResultBundle.from() rejects an Intent, its message often hides the cause. An Intent with no extras fails with just "kotlin.Unit", and an attachment id or file URI of the wrong type is reported as null although a value is there. Please rework how the extras are read so that absent extras, a missing extra and a mistyped extra can be told apart, with the actual and expected type named for the last. Reading and writing should also share one definition of each key. The key strings, the IllegalArgumentException type, the missing-extra message and the choice between success and error must stay as they are.

from() turns the extras of an Intent into either a success or an error result, and it throws IllegalArgumentException when something required is absent. The type of that exception is fine, but its message is often useless or wrong. Three different faults can reach this code: no extras at all, one extra missing, and one extra holding a value of the wrong class. Only the second is described correctly today.

The first fault is the worst. bundle is nullable, and each required read is wrapped in bundle?.let followed by a fallback that throws IllegalArgumentException(Unit.toString()). For an Intent on which no extras were ever set, intent.extras is null, the let block is skipped, and the message is "kotlin.Unit". Nothing in that text points to an Intent, a Bundle or an attachment. The comment above the id read even states that the message is the string form of Unit, so the behaviour is known but not helpful.

The third fault comes from joining a safe cast to an elvis operator. Suppose EXTRA_THREAD_ATTACHMENT_ID holds the plain Long 42 instead of an IdLong. The cast gives null, and the exception says that the required extra with that key "is null!". That is false, because the value is present and only its class is wrong. Whoever reads it will look for a sender that forgot the id, when the real mistake is a sender that put the raw number. The file URI read has the same flaw, for instance when a Uri object is stored where a String is expected.

I want to settle the missing-extras case once, at the top of from(), by throwing there if intent.extras is null. After that, bundle is non-null, and both unreachable-looking fallbacks on Unit can go. The second of them, on the URI read, is in fact already dead: the id read has thrown before it whenever bundle is null. The new message says that the attachment download result Intent has no extras.

For the two required values I prefer one private reified helper, requireExtra, to repairing each read in place. The two reads differ only in key and type, and separating missing from mistyped takes two steps: fetch the value, then cast it. Written out twice, that would make from() longer and let the messages drift apart. With a reified type parameter the helper can do the safe cast and also name the expected class. For IdLong<ThreadAttachment> only the IdLong class is checked at run time, because the type argument is erased; the present cast has the same limit, so nothing is lost.

With the helper, the Long 42 example gives a message that the extra has type java.lang.Long, followed by the class name of IdLong as the expected type. If the id is simply missing from a Bundle that has other extras, the text stays exactly as it is now, ending in "is null!". A key stored with an explicit null value also keeps that text, which is accurate for it. An Intent whose extras are an empty Bundle is treated as having a missing id, not as having no extras, and that is also how it is reported today.

The exception extra needs different treatment, since it is optional. Its safe cast deliberately treats a missing value and one of another type alike, and both lead to the success path. Making a mistyped exception throw would change which result from() returns when a valid URI is also present, so I leave that cast alone and only drop the safe call on bundle. The order also stays: the id is required before the exception is allowed to select AttachmentDownloadErrorBundle, and the URI is required only afterwards.

The key strings are currently repeated between the reads, the messages and the two get() functions, so a typo in any read or get() would break the round trip without a compiler error. Since I am touching the reads anyway, I will give each key one private constant in the companion object and use it on both sides. Nested classes can see private members of the enclosing class's companion, so this needs no wider visibility. The string values must not change, because an Intent may be built elsewhere with the same literals. AttachmentsJobService passes an Intent to from(), and that call compiles as before and still sees IllegalArgumentException on bad input.

Tests should pin down the three messages separately: an Intent without extras, one with only a URI, and one with a Long under the id key. A URI of the wrong type deserves a case as well. Beyond that, each variant's get() should be put on an Intent and parsed back to an equal result, and an Intent with a mistyped exception extra and a valid URI should still produce the success variant, so that the leniency there is kept on purpose.

@@ -2,7 +2,8 @@
  * Converts the extras an attachment download job puts on an Intent into a typed success or error
  * result, and turns either result back into a Bundle. from() reads the attachment id first, then
  * lets the exception extra choose the error variant; only when it is absent is a file URI string
- * required. Both variants write the same keys that from() reads.
+ * required. Both variants write the same keys that from() reads. An Intent without extras, a missing
+ * required extra and a required extra of the wrong type are each rejected with their own message.
  */
 package com.melvinia.datasource.job.model
 
@@ -16,21 +17,20 @@
 sealed class AttachmentDownloadResultBundle : AttachmentDownloadBundle() {
 
   companion object {
+    // Shared by from() and by get() of both variants, so reading and writing cannot drift apart.
+    private const val KEY_ATTACHMENT_ID = "EXTRA_THREAD_ATTACHMENT_ID"
+    private const val KEY_FILE_URI = "EXTRA_DOWNLOADED_FILE_URI"
+    private const val KEY_EXCEPTION = "EXTRA_ATTACHMENT_EXCEPTION"
+
     fun from(intent: Intent): AttachmentDownloadResultBundle {
       val bundle = intent.extras
+        ?: throw IllegalArgumentException("Attachment download result Intent has no extras!")
       // The safe cast yields null when the extra is missing or has another type, so either case
       // leads to the success path.
-      val exception = bundle?.get("EXTRA_ATTACHMENT_EXCEPTION") as? MelviNiaException
-      // Without any extras, the error message is the string form of Unit
-      val attachmentId = bundle?.let {
-        // Both outcomes need the id, so a missing or mistyped id throws before the exception check
-        // is made.
-        it.get(
-          "EXTRA_THREAD_ATTACHMENT_ID"
-        ) as? IdLong<ThreadAttachment>
-          ?: throw IllegalArgumentException("Required Bundle extra " +
-              "with key: \"EXTRA_THREAD_ATTACHMENT_ID\" is null!")
-      } ?: throw IllegalArgumentException(Unit.toString())
+      val exception = bundle.get(KEY_EXCEPTION) as? MelviNiaException
+      // Both outcomes need the id, so a missing or mistyped id throws before the exception check
+      // is made.
+      val attachmentId = bundle.requireExtra<IdLong<ThreadAttachment>>(KEY_ATTACHMENT_ID)
       if (exception != null) {
         return AttachmentDownloadErrorBundle(
           attachmentId,
@@ -40,17 +40,24 @@
 
       // Reached only when no exception extra was found, so a success result must carry the URI
       // string.
-      val downloadedFilePath = bundle?.let {
-        it.get(
-          "EXTRA_DOWNLOADED_FILE_URI"
-        ) as? String ?: throw IllegalArgumentException("Required Bundle extra " +
-            "with key: \"EXTRA_DOWNLOADED_FILE_URI\" is null!")
-      } ?: throw IllegalArgumentException(Unit.toString())
+      val downloadedFilePath = bundle.requireExtra<String>(KEY_FILE_URI)
 
       return AttachmentDownloadSuccessBundle(
         attachmentId,
         downloadedFilePath
       )
+    }
+
+    /**
+     * Returns the extra stored under [key]. A missing extra and an extra of another type both throw
+     * IllegalArgumentException, but with different messages.
+     */
+    private inline fun <reified T : Any> Bundle.requireExtra(key: String): T {
+      val value = get(key) ?: throw IllegalArgumentException("Required Bundle extra " +
+          "with key: \"$key\" is null!")
+      return value as? T ?: throw IllegalArgumentException("Required Bundle extra " +
+          "with key: \"$key\" has type ${value.javaClass.name}, " +
+          "expected ${T::class.java.name}!")
     }
   }
 
@@ -64,8 +71,8 @@
      * as the success variant.
      */
     override fun get(): Bundle = bundleOf(
-      "EXTRA_THREAD_ATTACHMENT_ID" to attachmentId,
-      "EXTRA_DOWNLOADED_FILE_URI" to fileUri
+      KEY_ATTACHMENT_ID to attachmentId,
+      KEY_FILE_URI to fileUri
     )
 
   }
@@ -76,8 +83,8 @@
   ) : AttachmentDownloadResultBundle() {
 
     override fun get(): Bundle = bundleOf(
-      "EXTRA_THREAD_ATTACHMENT_ID" to attachmentId,
-      "EXTRA_ATTACHMENT_EXCEPTION" to exception
+      KEY_ATTACHMENT_ID to attachmentId,
+      KEY_EXCEPTION to exception
     )
 
   }
